Changing the avatar on the profile page is unreliable. The upload runs on a worker thread that sets the picture id and path and shows its toasts from that thread. If the user presses 保存 before the upload finishes, the profile is saved without the new picture, and nothing tells them. An upload that throws fails silently. A second pick during an upload can overwrite the file while it is being sent. If the JPEG cannot be written, the page still starts an upload. The upload result should be applied on the main thread, and saving should wait for a running upload. Failures should be reported.

Today setPicToView decodes the cropped image and re-encodes it as a JPEG. It then shows it in change_touxiang and posts handler message 100, which starts downloadRun on a new Thread. downloadRun calls uploadFile and, on any exception, only prints the stack trace. uploadFile does all of its post-processing on that worker thread. It assigns id, iconPath and thumbPath, calls settingInfo.setTouXiang, writes the path into StaticConstant.cLoginResult and calls showToast. When the status is not 200 it calls showToast(stateCode). None of that is marshalled back to the main thread, although the handler the class already owns is bound to the main thread.

That causes three problems. Toasts from a thread without a looper are probably not safe, and the UI-facing fields are written without any hand-off. saveMessage reads id to decide whether to send setFace(id+""), and nothing coordinates it with the upload. Suppose the user crops a picture and taps 保存 a second later. id is still 0, so the save goes out without face and the page finishes through showEditResult. The upload may then complete into an activity that is already closing. Finally, an upload that throws, for example because the reply lacks "data", leaves the user with no message at all.

setPicToView has a smaller gap in the same flow. If the FileOutputStream cannot be opened or compress returns false, the code still decodes whatever file exists, shows it and posts message 100. The page then uploads a stale or missing file. When the file does not exist, the multipart request even goes out with no file part.

I want the worker thread to do only network and parsing work and hand a result back. uploadFile will return a Message built with mHandler.obtainMessage. On a 200 reply with a usable body it is MSG_UPLOAD_SUCCESS (101), with id, path and thumbPath in its Bundle. On any other status it is MSG_UPLOAD_FAILED (102), with the status code under "stateCode". downloadRun sends that message. If uploadFile throws, it prints the trace as before and sends a bare 102. The handler gains cases for 101 and 102 and calls onUploadSuccess or onUploadFailed on the main thread. The assignments to id, iconPath and thumbPath, the settingInfo and StaticConstant updates, and the "上传图片成功" toast move unchanged into onUploadSuccess. The showToast(stateCode) call moves into onUploadFailed.

I considered a simpler path: call runOnUiThread inside uploadFile around the existing field writes. That would fix the threading but not the coordination with saving. Funnelling both outcomes through the existing handler keeps one place that knows whether an upload is in flight. It also fits how the class already drives the upload with message 100. The literal 100 becomes the constant MSG_START_UPLOAD so that the three message codes read together. Message 200 and pathToServicer stay as they are, since nothing here should start sending that call.

The in-flight state is a plain boolean, uploading, touched only on the main thread. setPicToView sets it just before sending MSG_START_UPLOAD. onUploadSuccess and onUploadFailed clear it. saveMessage checks it first. If an upload is running, saveMessage sets pendingSave, shows a non-cancelable ProgressDialog saying the avatar is uploading and the save will follow, and returns. When the upload succeeds, onUploadSuccess dismisses the dialog and calls saveMessage again. By then id holds the new picture id, so setFace is included. This is the main behavioural point a test should pin down: a save pressed during an upload must carry the new face id.

On failure I do not send the pending save. The user pressed 保存 expecting the new avatar to go with it, so silently saving the rest would repeat today's confusion. onUploadFailed clears pendingSave, dismisses the dialog and tells the user the data was not saved. The page stays open. Pressing 保存 again then finds uploading false and saves without a new face, which is today's behaviour. Before that, the status code is still toasted as a bare number when there was one. A thrown upload has no code, so it gets a readable text instead. The "stateCode" lookup defaults to 0, and a real HTTP status is never 0.

Tapping self_change_photo during an upload now only shows a toast asking the user to wait. A new crop rewrites the same files that uploadFile is reading, so allowing it could send a half-written JPEG. In setPicToView the compress result is captured as saved. If the stream could not be opened or compress returned false, the user is told and neither the preview nor the upload happens. The external-storage check stays as it is, so without mounted storage nothing is shown or uploaded, exactly as before.

In uploadFile the request body is untouched: the same "param" and "type" parts, the same file path and the same URL key. The server sees the same request. The getBoolean("status") read stays, so a reply without "status" still counts as a failure, as it effectively did when the exception was swallowed. httpPost.abort moves into a finally block. Its comment says it releases the connection whether or not the upload succeeded, and before this change a parse exception skipped it. The unused StringBuffer return disappears because the method now returns the Message. The method stays private, and only downloadRun calls it.

Lifecycle needs a little care. The dialog is non-cancelable, so back cannot dismiss it while a save waits. If the activity is destroyed anyway, for instance on rotation, a showing dialog would leak a window. A new onDestroy dismisses it before calling super. A result that arrives after destruction still updates the cached path through onUploadSuccess, as the worker thread did before. pendingSave can only be true while the dialog holds the page, so a late save is unlikely once the page is gone.

Take a concrete case: a server that answers with status 500. Today the worker thread calls showToast(500), and whether that toast appears depends on the worker thread. With the change, uploadFile returns a 102 message carrying 500. onUploadFailed runs on the main thread, clears uploading and shows 500. With no pending save, nothing else happens. Now take a 200 reply whose data has id 42 and a path. Today id becomes 42 on the worker thread, and a save already sent meanwhile lacked face. With the change, a save pressed during the upload shows the dialog. When the 101 message arrives, id becomes 42 on the main thread, the dialog closes, and saveMessage sends face "42" alongside the other changed fields.

saveMessage can still return early on a nickname longer than eight characters when onUploadSuccess calls it. The user then sees that toast with the dialog already dismissed, which is the correct end state. If downloadRun dies with an Error rather than an Exception, uploading would stay true. That is outside what the catch already handled, and I leave it. Callers are unaffected: the controller still calls showEditResult and showResult with the same signatures, and MySelfActivity only starts the page.

A test should cover three things. First, a save issued while uploading is deferred and then includes face after the success message. Second, a failure message clears both flags, sends no save and lets a later save go through without face. Third, a failed compress never posts MSG_START_UPLOAD. The class header and the comments on downloadRun and in uploadFile describe the old drop-on-error behaviour, so they are updated to match.

@@ -4,7 +4,9 @@
  * finds the views and fills them from StaticConstant.cLoginResult, then snapshots the shown text
  * so saveMessage can send only the fields that changed. An avatar goes from a picked or camera
  * image through the system crop into imageuri. setPicToView then writes it as a JPEG and posts
- * handler message 100, which runs uploadFile on a new thread. Handler message 200 calls
+ * handler message 100, which runs uploadFile on a new thread. That thread reports back with
+ * message 101 or 102, so the picture id, the cached path and the toasts are handled on the main
+ * thread, and a save pressed meanwhile waits for the upload. Handler message 200 calls
  * pathToServicer. A birthday picked in TimeDialog comes back through timeChange, which sets both
  * birthDay and the age text.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -263,6 +266,11 @@
 			saveMessage();
 			break;
 		case R.id.self_change_photo:
+			// A new crop would rewrite the file that is still being sent.
+			if (uploading) {
+				showToast("头像上传中，请稍候");
+				break;
+			}
 			CamperPop camperPop = new CamperPop(this);
 			camperPop.showPopupWindow(change_touxiang);
 			break;
@@ -301,20 +309,50 @@
 	}
 
 	/**
-	 * Runs uploadFile off the main thread; any exception is printed and dropped, so the user sees
-	 * no message for it.
+	 * Runs uploadFile off the main thread and hands its result to mHandler; an exception is
+	 * printed and reported as a failed upload.
 	 */
 	Runnable downloadRun = new Runnable() {
 		@Override
 		public void run() {
+			Message msg;
 			try {
-				uploadFile();
+				msg = uploadFile();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				msg = mHandler.obtainMessage(MSG_UPLOAD_FAILED);
+			}
+			mHandler.sendMessage(msg);
 		}
 	};
 	private String iconPath;
+	/**
+	 * 开始上传头像
+	 */
+	private static final int MSG_START_UPLOAD = 100;
+	/**
+	 * Posted by the upload thread when the server accepted the avatar; the data holds id, path and
+	 * thumbPath.
+	 */
+	private static final int MSG_UPLOAD_SUCCESS = 101;
+	/**
+	 * Posted by the upload thread when the upload failed; the data holds stateCode when the server
+	 * answered with a status other than 200.
+	 */
+	private static final int MSG_UPLOAD_FAILED = 102;
+	/**
+	 * True from the moment a new avatar is written until the upload thread reports back; only
+	 * read and written on the main thread.
+	 */
+	private boolean uploading;
+	/**
+	 * True when 保存 was pressed during an upload; the save runs once the upload succeeds.
+	 */
+	private boolean pendingSave;
+	/**
+	 * Shown while a save waits for the avatar upload.
+	 */
+	private ProgressDialog uploadDialog;
 	/**
 	 * Tied to the thread that builds the activity, so its messages are handled on the main thread.
 	 */
@@ -323,8 +361,14 @@
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
 			switch (msg.what) {
-			case 100:
+			case MSG_START_UPLOAD:
 				new Thread(downloadRun).start();
+				break;
+			case MSG_UPLOAD_SUCCESS:
+				onUploadSuccess(data);
+				break;
+			case MSG_UPLOAD_FAILED:
+				onUploadFailed(data);
 				break;
 			case 200:// 上传完文件服务器之后，上传保存到数据库
 				pathToServicer();
@@ -339,6 +383,13 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private void saveMessage() {
+		// A save during an avatar upload waits for it, so the new picture id goes out with the
+		// rest.
+		if (uploading) {
+			pendingSave = true;
+			showUploadDialog();
+			return;
+		}
 		CXMySelfParam cxMySelfParam = new CXMySelfParam();
 		cxMySelfParam.setMobile(StaticConstant.cLoginResult.getData().getUser()
 				.getMobile());
@@ -430,8 +481,11 @@
 
 	private String thumbPath;
 
-	@SuppressWarnings("unused")
-	private String uploadFile() throws ClientProtocolException, Exception {
+	/**
+	 * Sends the avatar file and returns the message to hand back to the main thread; it touches
+	 * no field and shows no toast itself.
+	 */
+	private Message uploadFile() throws ClientProtocolException, Exception {
 		HttpPost httpPost = new HttpPost(StaticConstant.UrlMap
 				.get("SDS_COMMON_IMG_UPLOAD"));
 		MultipartEntity mEntity = new MultipartEntity();
@@ -450,35 +504,37 @@
 		}
 		HttpClient client = new DefaultHttpClient();
 		httpPost.setEntity(mEntity);
-		HttpResponse response = client.execute(httpPost);
-		int stateCode = response.getStatusLine().getStatusCode();// 网络返回的状态码
-		StringBuffer sb = new StringBuffer();
-		if (stateCode == HttpStatus.SC_OK) { // 成功返回
-			InputStream in = response.getEntity().getContent(); // 获取返回的内容
-			String results = changeInputStream2String(in);
-			Log.v("mc", "上传图片返回值" + results);
-			JSONTokener jsonParser = new JSONTokener(results);
-			JSONObject person;
-			// A reply that is not a JSON object, or that lacks data, throws here; downloadRun
-			// prints the error and drops it.
-			person = (JSONObject) jsonParser.nextValue();
-			@SuppressWarnings("unused")
-			boolean status = person.getBoolean("status");
-			JSONObject data = person.getJSONObject("data");
-			id = data.getInt("id");
-			iconPath = data.getString("path");// 头像地址
-			thumbPath = data.getString("thumbPath");
-			settingInfo.setTouXiang(iconPath);
-			Log.v("mc", "上传图片返回地址"+iconPath);
-			StaticConstant.cLoginResult.getData().setPath(iconPath);
-			showToast("上传图片成功");
-		} else {
-			// A status other than 200 is shown as its bare number.
-			showToast(stateCode);
-		}
-		// Releases the connection whether or not the upload succeeded.
-		httpPost.abort();
-		return sb.toString();
+		Message msg;
+		try {
+			HttpResponse response = client.execute(httpPost);
+			int stateCode = response.getStatusLine().getStatusCode();// 网络返回的状态码
+			if (stateCode == HttpStatus.SC_OK) { // 成功返回
+				InputStream in = response.getEntity().getContent(); // 获取返回的内容
+				String results = changeInputStream2String(in);
+				Log.v("mc", "上传图片返回值" + results);
+				JSONTokener jsonParser = new JSONTokener(results);
+				JSONObject person;
+				// A reply that is not a JSON object, or that lacks data, throws here; downloadRun
+				// turns that into a failed upload.
+				person = (JSONObject) jsonParser.nextValue();
+				@SuppressWarnings("unused")
+				boolean status = person.getBoolean("status");
+				JSONObject data = person.getJSONObject("data");
+				// Only read here; onUploadSuccess applies the values on the main thread.
+				msg = mHandler.obtainMessage(MSG_UPLOAD_SUCCESS);
+				Bundle result = msg.getData();
+				result.putInt("id", data.getInt("id"));
+				result.putString("path", data.getString("path"));// 头像地址
+				result.putString("thumbPath", data.getString("thumbPath"));
+			} else {
+				msg = mHandler.obtainMessage(MSG_UPLOAD_FAILED);
+				msg.getData().putInt("stateCode", stateCode);
+			}
+		} finally {
+			// Releases the connection whether or not the upload succeeded.
+			httpPost.abort();
+		}
+		return msg;
 	}
 
 	/**
@@ -550,11 +606,12 @@
 				if (f.exists())
 					f.delete();
 			FileOutputStream fos = null;
+			boolean saved = false;
 			try {
 				fos = new FileOutputStream(fileName);
 				// Re-encodes the crop as JPEG at quality 100, replacing the crop's PNG at the same
 				// path.
-				cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				saved = cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			} finally {
@@ -567,11 +624,17 @@
 					}
 				}
 			}
+			// A file that could not be written is neither shown nor uploaded.
+			if (!saved) {
+				showToast("头像保存失败，请重新选择");
+				return;
+			}
 			// Displays the image read back from the saved file.
 			Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
 			change_touxiang.setImageBitmap(b);
-			// Message 100 starts the upload thread.
-			mHandler.sendEmptyMessage(100);
+			// Message 100 starts the upload thread; uploading stays true until it reports back.
+			uploading = true;
+			mHandler.sendEmptyMessage(MSG_START_UPLOAD);
 		}
 		
 	}
@@ -662,6 +725,70 @@
 	}
 
 	/**
+	 * Applies an accepted upload on the main thread: keeps the picture id for the next save,
+	 * updates the cached avatar path and runs a save that waited for the upload.
+	 */
+	private void onUploadSuccess(Bundle result) {
+		uploading = false;
+		id = result.getInt("id");
+		iconPath = result.getString("path");// 头像地址
+		thumbPath = result.getString("thumbPath");
+		settingInfo.setTouXiang(iconPath);
+		Log.v("mc", "上传图片返回地址" + iconPath);
+		StaticConstant.cLoginResult.getData().setPath(iconPath);
+		showToast("上传图片成功");
+		if (pendingSave) {
+			pendingSave = false;
+			dismissUploadDialog();
+			saveMessage();
+		}
+	}
+
+	/**
+	 * Reports a failed upload on the main thread. A save that waited for it is dropped, so the
+	 * user can pick the avatar again or save without it.
+	 */
+	private void onUploadFailed(Bundle result) {
+		uploading = false;
+		int stateCode = result.getInt("stateCode", 0);
+		if (stateCode != 0) {
+			// A status other than 200 is shown as its bare number.
+			showToast(stateCode);
+		} else {
+			showToast("头像上传失败，请重新选择头像");
+		}
+		if (pendingSave) {
+			pendingSave = false;
+			dismissUploadDialog();
+			showToast("头像上传失败，资料未保存");
+		}
+	}
+
+	private void showUploadDialog() {
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("正在上传头像，完成后自动保存");
+			uploadDialog.setCancelable(false);
+		}
+		if (!uploadDialog.isShowing()) {
+			uploadDialog.show();
+		}
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A showing dialog would leak its window once the page is gone.
+		dismissUploadDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * 生日
 	 */
 	private String birthDay;
